The start command can only ever show the launcher activity. To see any other screen of the app, such as a settings or detail activity, someone has to edit the test or the manifest. It should be possible to name a declared activity when running the command, in full or in the manifest's short form with a leading dot, and get its texts and screenshot the same way. The default run, with no activity named, must behave exactly as today. A misspelled or undeclared name should fail with a message that lists the activities the manifest declares.

Today `start()` always builds one `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restricted to the app's package. It takes the first `ResolveInfo` from `queryIntentActivities` and loads the class named by `info.activityInfo.name`. It then builds that class with the same intent. Nothing in this path can be steered from outside, so the only screen the command can print and photograph is the launcher one. Every other activity in the manifest is out of reach. That limits the command as a way to look at the app, because the texts and the PNG are the main output and they only ever describe one screen.

The natural input for a test run from Maven is a system property, since the documented command line is `mvn -B -q test -Dtest=Start` and that already passes one `-D`. I use a property called `start.activity`, held in a constant next to the class header so it is named in one place. A bare name such as `activity` could easily clash with something else on a Maven command line; the prefix ties it to this command. When the property is absent or blank after trimming, the code takes exactly the path it takes now. It builds the same launcher intent, makes the same `get(0)` call, prints the same "Launcher activity: " line and passes the same intent to `buildActivity`. The default output stays the same, as the task requires.

When the property is set, the value is resolved the way a manifest resolves `android:name`. A leading dot means "relative to the package", so `.Other` becomes the package name plus `.Other`; anything else is taken as a fully qualified class name. For the package name I use `app.getPackageName()`, the same value the launcher query already uses with `setPackage`. It is probably `com.zenvivik.vassistant`, but if the application id ever differs from the namespace, the short form follows the application id, just as the launcher query does.

I check the resolved name against the activities the manifest declares and do not simply call `Class.forName` on it. An arbitrary class that happens to extend `Activity` but is not declared would start under Robolectric in a way the real system would refuse. The command promises to start the program "as Android does, from its manifest", and that promise should hold here too. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives the declared `ActivityInfo` entries with fully qualified names, so a plain string comparison decides. If nothing matches, I throw an `IllegalArgumentException` that names the requested class and lists the declared ones. That turns a typo into a message that shows the valid choices. The array can be null when no activities are declared, so the loop is guarded and the list is then empty.

For a named activity I build an intent with `ACTION_MAIN` and `setClassName(app, name)`, without the launcher category. The activity was not started by the launcher, so claiming the category would mislead any activity code that inspects `getIntent()`. The action stays `MAIN` because that is the most neutral entry action to give a screen started on its own. The existing comment says that "the launcher intent is passed on". That is no longer true in every case, so the comment is reworded to say that the chosen intent is passed on, with the category present only for the launcher case. The printed line reads "Activity: " for a named activity, so the output shows which path was taken. The "Application: " line stays before it, unchanged.

Two examples make this concrete. With no property, the launcher query runs as now. The output is "Application: …", then "Launcher activity: " with the first match, then the texts and "Screenshot: …". If the manifest declares no launcher activity, `get(0)` still throws as the existing comment says. With `-Dstart.activity=.Other` and an `Other` activity declared in the package, the name resolves to the package name followed by `.Other`. The output shows "Activity: " with that name, and that activity's decor view is printed and drawn to `target/screenshot.png`. With `-Dstart.activity=.Missing`, the run stops before anything is built. The message says that no activity of that name is in the manifest and lists the declared names, comma separated.

The screenshot path stays `target/screenshot.png` for both cases. Writing to a per-activity file name would change where the default run writes, and the task does not ask for that. Someone comparing two screens can copy the file between runs.

The new code needs `ActivityInfo` and `PackageManager` from `android.content.pm`, which sit beside the existing `ResolveInfo` import. The helper takes the context as `android.content.Context`, fully qualified the way `start()` already writes it. The header comment and the class Javadoc both describe the command as launcher-only, so both gain a sentence about the property. The Javadoc gets the example command line, because a user has to type the property name exactly.

A check of this feature should cover three cases. Without the property, the printed activity line is the launcher one. With a short dotted name of a declared activity, that activity is the one built. With an undeclared name, the run fails with the `IllegalArgumentException` whose message contains the declared list. Whether Surefire passes the `-D` user property through to a forked test JVM depends on the build configuration. It probably does by default for properties given on the Maven command line, but that still has to be checked against this project's setup.

@@ -1,6 +1,7 @@
 /*
  * Launches the program the way the launcher would. It finds the activity that answers
- * MAIN/LAUNCHER in this package and builds it with that intent. It then prints every non-empty
+ * MAIN/LAUNCHER in this package and builds it with that intent, unless the start.activity system
+ * property names another activity declared in the manifest. It then prints every non-empty
  * text on shown views and renders the window's decor view into a PNG file. Native graphics mode
  * makes the drawing real, and the fixed screen qualifiers keep its size repeatable.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,26 +36,42 @@
  * The start command (README): starts the program as Android does, from its manifest (the
  * Application, then the launcher activity), prints the texts on the screen and writes a
  * screenshot to target/screenshot.png. Run with `mvn -B -q test -Dtest=Start`.
+ * To show another declared activity instead of the launcher one, name it in full or relative to
+ * the package with a leading dot: `mvn -B -q test -Dtest=Start -Dstart.activity=.Other`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property naming the activity to start; blank or absent means the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The first match is taken; get(0) throws if the manifest declares no launcher activity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        String name;
+        if (requested.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            // The first match is taken; get(0) throws if the manifest declares no launcher activity.
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            intent = launcher;
+            name = info.activityInfo.name;
+        } else {
+            name = declaredActivity(app, requested);
+            // Not started by the launcher, so the intent carries the main action but no category.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Launcher activity: " + info.activityInfo.name);
+        System.out.println((requested.isEmpty() ? "Launcher activity: " : "Activity: ") + name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // The launcher intent is passed on, so the activity's getIntent sees the same action and
-        // category.
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // The chosen intent is passed on, so the activity's getIntent sees the same action, and
+        // for the launcher activity the same category.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -69,6 +88,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves a requested activity name as the manifest does (a leading dot is relative to the
+     * package) and returns it only if the manifest declares that activity.
+     */
+    private static String declaredActivity(android.content.Context app, String requested)
+            throws PackageManager.NameNotFoundException {
+        String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo activity : declared) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                names.append(names.length() > 0 ? ", " : "").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + names);
     }
 
     private static void printTexts(View view) {
